The discovery helper spells out the same build-type choice three times, once each for names, view ids and icons. Each time it writes out two separate lists, even though the shorter one only repeats entries from the longer one. Anyone who changes the offered device types has to keep six lists and three branches in step by hand, and a slip would pair a name with the wrong icon. Make the build-type decision live in one place and write each resource only once. Every build type must still get exactly the same entries in the same order.

All three public functions have the same shape. Each asks BuildConfigHelper.getBuildType(), sends two named ClientCompanyType values to an eight-entry intArrayOf, and sends everything else to a four-entry one. The only difference between the functions is the kind of resource: string, id or drawable. The rule about who gets which types is therefore written three times, and nothing in the code ties the three copies together.

The second kind of repetition is inside each function. The four entries in the else branch are bulb, socket, siren and sensor, and all of them also belong to the full list. They come in the same relative order there too, so the short list is a selection from the long one and carries no information of its own beyond which entries are picked. Writing it out again means a renamed icon has to be corrected twice in the same function.

This matters because the arrays are parallel. The discovery fragment fetches the names and the icons as two separate int arrays, and it probably pairs them by index. If one function's short list drifts from the others, nothing fails to compile; the screen would just show a label beside the wrong picture. The fewer hand-kept lists there are, the fewer ways there are to get that wrong.

I'll keep the full array literal in each function and hand it to a private selectForBuildType, which makes the decision. For the two build types that get everything, it returns the array it was given. For any other build type it returns allTypes.sliceArray(listOf(0, 1, 3, 6)). The rule then exists once, and the short selection is stated once for all three resource kinds, so names, ids and icons cannot disagree about which types the shorter list contains.

The obvious alternative is a small type holding a name, a view id and an icon together, with one list of those per build type. That would remove the parallel arrays at the source, but the callers take plain int arrays, so each function would have to map the list back into one. It would also restructure every entry in the file. For the duplication at hand that is more than is needed, and the selection helper does not stand in the way of doing it later.

Another option is to pass both the long and the short array to a helper and let it choose. That would centralise the branch but leave the repeated entries, which are the larger half of the problem. Selecting by position deals with both.

Take a build type outside the two named ones and call getDeviceArrayNames(). Today the else branch gives the strings for bulb, socket, siren and sensors. With the helper, the eight names go in, positions 0 and 1 give bulb and socket, position 3 gives the siren just after the switch, and position 6 gives sensors, the entry before the final "other". The result is the same four values in the same order, because sliceArray follows the order of the indices it receives. Index 2 of the result is still the siren.

Now take one of the two named build types and call getArrayResourcesId(). Today it gets eight drawables, starting with ic_lighting_lamp_new and ending with ic_device_other. The helper passes that same array straight through, so the length, the order and the last entry are unchanged. In both cases the caller also still receives a fresh array on every call: intArrayOf builds a new one each time, and sliceArray copies. A caller that modifies its array cannot affect anyone else.

The price is that the short list now depends on positions. If someone puts a new type in the middle of the full arrays, the indices have to move with it, and if the arrays shrink below seven entries, index 6 would throw. I accept this because the dependency sits in a single line, with a comment saying which type each position stands for. The header comment also has to change: it currently tells maintainers to repeat a change in the matching branch, and it should point them to the positions in the helper instead.

Two of the function comments speak of an eight-entry branch, which will no longer exist inside those functions. What they say about the results stays true, so calling it a list is enough. The public signatures stay as they are, which matters because the fragment calls them from Java through Companion. The helper is private, so the surface offered to callers does not grow.

A test should pin the exact contents of all three arrays, both for a build type that gets the full list and for one that gets the short one. Comparing whole arrays is better than checking sizes, since a wrong index would still produce four entries. It is also worth asserting that the three arrays have equal length for each build type. The build type comes from a static-style call on BuildConfigHelper, so such a test probably needs a way to fake that value; that still has to be checked.

@@ -3,8 +3,9 @@
  * is made by the ClientCompanyType from BuildConfigHelper. Three arrays are returned: string
  * resources for names, view ids, and drawables for icons. Within each build type, the arrays line
  * up entry by entry, starting with the bulb, then the socket. HORIZONTAL and TRUE_IP get eight
- * entries, and every other build type gets four. Adding, removing or reordering a type means
- * making the same change in all three functions and in the matching branch.
+ * entries, and every other build type gets four of those eight. Adding, removing or reordering a
+ * type means making the same change in all three functions and checking the positions in
+ * selectForBuildType.
  */
 package com.zenrorio.smarthome.utils
 
@@ -21,9 +22,8 @@
          * list.
          */
         fun getDeviceArrayNames(): IntArray {
-            return when (BuildConfigHelper.getBuildType()) {
-                ClientCompanyType.HORIZONTAL,
-                ClientCompanyType.TRUE_IP -> intArrayOf(
+            return selectForBuildType(
+                intArrayOf(
                     R.string.fragment_discover_devices_type_bulb,
                     R.string.fragment_discover_devices_type_socket,
                     R.string.fragment_discover_devices_type_switch,
@@ -33,24 +33,16 @@
                     R.string.fragment_discover_devices_type_sensors,
                     R.string.fragment_discover_devices_type_other
                 )
-                else -> intArrayOf(
-                    R.string.fragment_discover_devices_type_bulb,
-                    R.string.fragment_discover_devices_type_socket,
-                    R.string.fragment_discover_devices_type_siren,
-                    R.string.fragment_discover_devices_type_sensors
-                )
-            }
+            )
         }
 
         /**
          * These ids follow the same order as the names. Note that the keyfob, alert button and
-         * switch appear only in the eight-entry branch.
+         * switch appear only in the eight-entry list.
          */
         fun getArrayIds(): IntArray {
-            return when (BuildConfigHelper.getBuildType()) {
-
-                ClientCompanyType.HORIZONTAL,
-                ClientCompanyType.TRUE_IP -> intArrayOf(
+            return selectForBuildType(
+                intArrayOf(
                     R.id.discover_device_type_bulb,
                     R.id.discover_device_type_socket,
                     R.id.discover_device_type_sensor_switch,
@@ -60,24 +52,16 @@
                     R.id.discover_device_type_sensor,
                     R.id.discover_device_type_other
                 )
-                else -> intArrayOf(
-                    R.id.discover_device_type_bulb,
-                    R.id.discover_device_type_socket,
-                    R.id.discover_device_type_siren,
-                    R.id.discover_device_type_sensor
-                )
-            }
-
+            )
         }
 
         /**
          * Icons follow the same index order as the names and ids, so the last entry is
-         * ic_device_other in the eight-entry branch and ic_sensor_new in the four-entry one.
+         * ic_device_other in the eight-entry list and ic_sensor_new in the four-entry one.
          */
         fun getArrayResourcesId(): IntArray {
-            return when (BuildConfigHelper.getBuildType()) {
-                ClientCompanyType.HORIZONTAL,
-                ClientCompanyType.TRUE_IP -> intArrayOf(
+            return selectForBuildType(
+                intArrayOf(
                     R.drawable.ic_lighting_lamp_new,
                     R.drawable.ic_power_socket_new,
                     R.drawable.ic_device_switch_new,
@@ -87,14 +71,20 @@
                     R.drawable.ic_sensor_new,
                     R.drawable.ic_device_other
                 )
-                else -> intArrayOf(
-                    R.drawable.ic_lighting_lamp_new,
-                    R.drawable.ic_power_socket_new,
-                    R.drawable.ic_siren_new,
-                    R.drawable.ic_sensor_new
-                )
+            )
+        }
+
+        /**
+         * Takes an array that lists all eight types and returns the entries for the current build
+         * type. The build types named below get the whole array. Every other build type gets
+         * positions 0, 1, 3 and 6: the bulb, socket, siren and sensor.
+         */
+        private fun selectForBuildType(allTypes: IntArray): IntArray {
+            return when (BuildConfigHelper.getBuildType()) {
+                ClientCompanyType.HORIZONTAL,
+                ClientCompanyType.TRUE_IP -> allTypes
+                else -> allTypes.sliceArray(listOf(0, 1, 3, 6))
             }
-
         }
     }
 }
